There is no way to say that a published firmware build has been withdrawn. If its package stays in the list, it can still be offered. If a caller removes it, a device already running it may be told that the app needs an update, which does not help. Callers should be able to name withdrawn builds, both when asking for the update result and when asking for the latest supported firmware. Such a build must never be offered, and a device running one must get a forced update where it would get an optional one today. App-needs-update verdicts stay, and callers that name no withdrawn builds see no difference.

The only input that describes the firmware on offer is `packages`, and it does two jobs. `latestSupportedFirmware` picks the newest suitable package from it, and `getFirmwareUpdateResult` looks up the installed build in the same collection to learn its major version. A build that turns out to be bad should disappear from the first job but stay available for the second, and the present signatures cannot express that.

Take two packages, builds 110 and 120, both major version 1 with a stable configuration, with `supportedApiVersions` containing 1 and 120 being the bad build. With both packages in the list, a device on 120 gets `UpToDate`, and a device on 110 is offered 120 as an `OptionalUpdate`. If the caller filters 120 out first, the device on 110 is fine, but the device on 120 is no longer found by `packages.first`. That leads to the catch branch, where an installed build newer than the latest one means the app is outdated, so the answer is `AppNeedsUpdate`. Updating the app does nothing for a device that should move back to 110.

So I want the withdrawn builds passed separately, as a collection of build numbers, while `packages` stays complete. A flag on `FirmwarePackage` would be the other obvious route, but that class probably mirrors data parsed from elsewhere, and I would have to check where its fields come from. A collection of build numbers keeps the decision inside these two functions, and it resembles the way `supportedApiVersions` is already passed in.

In `latestSupportedFirmware` the withdrawn builds are filtered out before sorting, so the stability filter and the major version check work on the remaining packages exactly as before. If every suitable package is withdrawn, nothing is left to return. That is the existing no-supported-firmware case, which the header comment says becomes `AppNeedsUpdate`, and I see no reason to invent another result for it. An unknown installed build, where `currentBuild` is null, still gives a `ForcedUpdate`, now to the newest package that is not withdrawn.

For the installed build, I only want to strengthen the two places that answer `OptionalUpdate`: the one where the installed build is newer than the latest package with the same major version, and the final one where it is older. A small private helper chooses between forced and optional, so both places follow the same rule. With builds 110 and 120 again and 120 withdrawn, the device on 120 now gets `ForcedUpdate` carrying 110, and the device on 110 gets `UpToDate`. The `UpToDate` branch needs no check of its own, because the latest package can never be a withdrawn one.

I considered returning `ForcedUpdate` for any withdrawn installed build straight after the null check, which would be shorter. It would also force a device across major versions: with an installed build 130 of major version 2 and a latest supported build 110 of major version 1, the present answer is `AppNeedsUpdate`, and a newer app may well support version 2. That answer should stand. For the same reason, a withdrawn build that is absent from `packages` and newer than the latest package keeps the `AppNeedsUpdate` answer, since its major version is unknown. The documentation therefore has to tell callers to leave withdrawn packages in the list.

Compatibility matters because both functions are public and top-level. The new parameter goes last and defaults to an empty list, so existing Kotlin calls compile and get the same results. The file also sets an explicit `JvmName`, which suggests that Java code may call these functions, and Java does not see Kotlin default arguments. I am adding `@JvmOverloads` to both so that the four-argument and three-argument forms still exist there.

Tests should pin the device on 120 being forced to 110, the device on 110 being up to date when 120 is withdrawn, and a device on a withdrawn 110 being forced to 120 when 120 is good. They should also cover the major version 2 case staying `AppNeedsUpdate`, all packages being withdrawn, and a null `currentBuild`. One more case should call both functions without the new argument and check that 120 is still selected.

@@ -1,10 +1,11 @@
 /*
  * Decides how the installed firmware build compares with the packages on offer.
- * latestSupportedFirmware sorts packages by build, newest first. It keeps those with a
- * configuration for the requested stability or for stable, and returns the first whose major
- * version is supported. getFirmwareUpdateResult calls it, then looks up the installed build among
- * the same packages to pick up to date, optional, forced or app-needs-update. Any exception,
- * including NoSupportedFirmwareException, becomes AppNeedsUpdate.
+ * latestSupportedFirmware drops withdrawn builds and sorts packages by build, newest first. It
+ * keeps those with a configuration for the requested stability or for stable, and returns the first
+ * whose major version is supported. getFirmwareUpdateResult calls it, then looks up the installed
+ * build among all the packages to pick up to date, optional, forced or app-needs-update. If the
+ * installed build is withdrawn, an optional update becomes a forced one. Any exception, including
+ * NoSupportedFirmwareException, becomes AppNeedsUpdate.
  */
 @file:JvmName("FirmwareKt")
 
@@ -12,24 +13,30 @@
 
 import java.util.NoSuchElementException
 
+/**
+ * @param withdrawnBuilds builds that must not be offered any more. Their packages should stay in
+ * [packages], so that the major version of an installed withdrawn build is still known.
+ */
+@JvmOverloads
 fun getFirmwareUpdateResult(
         currentBuild: Int?,
         stability: Stability,
         supportedApiVersions: Collection<Int>,
-        packages: Collection<FirmwarePackage>
+        packages: Collection<FirmwarePackage>,
+        withdrawnBuilds: Collection<Int> = emptyList()
 ): FirmwareUpdateResult {
     try {
-        val latestPackage = latestSupportedFirmware(supportedApiVersions, stability, packages)
+        val latestPackage = latestSupportedFirmware(supportedApiVersions, stability, packages, withdrawnBuilds)
         // An unknown installed build forces installing the latest supported package.
         if (currentBuild == null) return FirmwareUpdateResult.ForcedUpdate(latestPackage)
         try {
             val currentPackage = packages.first { it.version!!.build == currentBuild }
             // Installed build newer than the latest supported one: with the same major version,
-            // that older latest package is only optional; with a different major version, the app
-            // must update.
+            // that older latest package is only optional, unless the installed build is withdrawn;
+            // with a different major version, the app must update.
             if (currentBuild > latestPackage.version!!.build) {
                 if (currentPackage.version!!.major == latestPackage.version!!.major)
-                    return FirmwareUpdateResult.OptionalUpdate(latestPackage)
+                    return optionalUnlessWithdrawn(currentBuild, latestPackage, withdrawnBuilds)
                 else
                     return FirmwareUpdateResult.AppNeedsUpdate()
             }
@@ -39,7 +46,7 @@
             if (currentPackage.version!!.build == latestPackage.version!!.build)
                 return FirmwareUpdateResult.UpToDate()
             else
-                return FirmwareUpdateResult.OptionalUpdate(latestPackage)
+                return optionalUnlessWithdrawn(currentBuild, latestPackage, withdrawnBuilds)
         } catch (notSupported: NoSuchElementException) {
             // Installed build missing from the list: newer than latest means the app is outdated;
             // otherwise the update is forced.
@@ -54,14 +61,29 @@
     }
 }
 
+// A device must leave a withdrawn build, so the update is not optional there.
+private fun optionalUnlessWithdrawn(
+        currentBuild: Int,
+        latestPackage: FirmwarePackage,
+        withdrawnBuilds: Collection<Int>
+): FirmwareUpdateResult {
+    if (withdrawnBuilds.contains(currentBuild))
+        return FirmwareUpdateResult.ForcedUpdate(latestPackage)
+    else
+        return FirmwareUpdateResult.OptionalUpdate(latestPackage)
+}
+
+@JvmOverloads
 fun latestSupportedFirmware(
         supportedApiVersions: Collection<Int>,
         stability: Stability,
-        packages: Collection<FirmwarePackage>
+        packages: Collection<FirmwarePackage>,
+        withdrawnBuilds: Collection<Int> = emptyList()
 ): FirmwarePackage {
 
     try {
         return packages
+                .filter { withdrawnBuilds.contains(it.version!!.build) == false }
                 .sortedWith(Comparator { p1, p2 -> compareValues(p2.version!!.build, p1.version!!.build) })
                 .filter { it.stability!![stability] != null || it.stability!![Stability.stable] != null }
                 .first { supportedApiVersions.contains(it.version!!.major) }
